The position we show can jump to a poor one. The provider hands back whichever fix is newest, so a rough network fix, perhaps a kilometre or more off, displaces a satellite fix taken a couple of seconds earlier, and the map lands in the wrong place. getLastLocation should return the position most likely to be close to the user now, weighing how exact each fix is against how old it is. That may be an older fix than today's answer, but a good fix must not be kept forever. Callers should still be told of every fix that arrives.

getLastLocation gathers the last known location of every enabled provider, adds latest, and takes the one with the greatest time. onLocationChanged likewise overwrites latest with whatever arrives. Neither looks at accuracy, although Android gives each Location a radius in metres. With satellite and network providers both enabled, their fixes probably interleave, and the answer then follows whichever source spoke last.

Take a satellite fix accurate to 8 m at second 100 and a network fix accurate to 1200 m at second 102. Today the network fix wins because it is two seconds newer, and the LatLng returned can be a kilometre away. What I want is an estimate of how far off each fix may be at one common moment: its own accuracy plus the distance the user may have covered since. At 5 m/s the satellite fix comes to 8 + 10 = 18 m and the network fix to 1200 m, so the satellite one is returned. If no better fix follows, the network one takes over once the age gap passes (1200 - 8) / 5, about 238 seconds, so a good fix does not linger without end.

A simpler route would be a pairwise rule, such as preferring the more accurate fix unless the other is some minutes newer. I avoid that because such rules are not transitive: with three candidates the winner can depend on the order in which the providers are listed. A single number per fix gives a proper ordering. It also makes it safe for onLocationChanged to drop the loser, since all fixes age at the same rate and one that is worse now never overtakes the other later. The reference moment can therefore be the newest candidate's own time, with no need to read a clock.

For the age I use elapsedRealtimeNanos and not time. Once latest can survive the arrival of a newer fix, wall clock time becomes risky: if the clock is set back an hour, the retained fix would look an hour newer than everything after it and would hold its place for most of that hour. Today the unconditional overwrite in onLocationChanged heals that by itself. Time since boot only moves forward, so the problem does not arise.

A Location without accuracy reports 0 from its accuracy property, which would make it look perfect. I check hasAccuracy and charge such a fix 1000 m, so it loses to nearly any recent fix with a stated radius, yet is still returned when it is the only one. An empty candidate list still gives null. On an exact tie the first candidate wins, so onLocationChanged puts the arriving fix ahead of the one it holds.

The callback needs some care. It is tempting to stay silent when the arriving fix is not the best, but VendingMapViewModel starts the updates with a callback and stops them again, and it probably relies on that call to refresh its position. If updates were restarted while a good earlier fix was still held, and only rough ones came in, a silent provider would leave it waiting. So onFix is still invoked for every fix, and the comment on it should say that the position may not have moved.

The speed is a judgement. 5 m/s lies between walking and driving: a higher value lets rough fixes in sooner, while a lower one holds on to a stale position longer when someone is in a car. It belongs in the companion object beside the update interval, with its unit in the name, so that it is easy to tune. The signature of getLastLocation stays as it is, so existing calls compile unchanged.

Tests should pin the 8 m and 1200 m pair in both arrival orders, the same pair with the age gap at 230 and at 250 seconds to catch the crossover, a fix without accuracy against a recent 50 m one, and that same fix alone. One more should deliver a rough fix after a good one and check that the callback runs while getLastLocation keeps the good position.

@@ -14,30 +14,49 @@
 /**
  * The device's location, through Android's location service. Nothing is known until the user
  * has granted a location permission; after startLocationUpdates the fixes keep coming until
- * stopLocationUpdates.
+ * stopLocationUpdates. The providers differ widely in accuracy, so the position given is that of
+ * the fix likely to be closest to the user now, not simply of the newest.
  */
 class LocationProvider(context: Context) : LocationListener {
 
     private val context = context.applicationContext
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The best fix the updates have brought so far. */
     @Volatile
     private var latest: Location? = null
 
-    /** Told of each new fix while the updates run. */
+    /** Told of each new fix while the updates run, even if it leaves the best one as it was. */
     private var onFix: (() -> Unit)? = null
 
     private fun permitted(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** The newest fix known, from the updates or the system's last known ones; null if none. */
+    /** The best fix known, from the updates or the system's last known ones; null if none. */
     @SuppressLint("MissingPermission")
     fun getLastLocation(): LatLng? {
         if (!permitted()) return null
         val known = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }
-        val newest = (known + listOfNotNull(latest)).maxByOrNull { it.time } ?: return null
-        return LatLng(newest.latitude, newest.longitude)
+        val best = pickBest(known + listOfNotNull(latest)) ?: return null
+        return LatLng(best.latitude, best.longitude)
+    }
+
+    /** The fix with the least expected error at the time of the newest one; null if there are none. */
+    private fun pickBest(fixes: List<Location>): Location? {
+        val newestNanos = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes.minByOrNull { expectedError(it, newestNanos) }
+    }
+
+    /**
+     * How far off the fix may be at the given moment, in metres: its own accuracy, and the way
+     * the user may have gone since it was taken. The age is counted on the clock that runs from
+     * boot, so that setting the device's time does not disturb it.
+     */
+    private fun expectedError(fix: Location, atNanos: Long): Double {
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_M
+        val ageSeconds = (atNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return accuracy + ageSeconds * ASSUMED_SPEED_M_PER_S
     }
 
     @SuppressLint("MissingPermission")
@@ -55,7 +74,8 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        latest = location
+        // The new fix goes first, so that it wins a tie.
+        latest = pickBest(listOfNotNull(location, latest))
         onFix?.invoke()
     }
 
@@ -69,5 +89,13 @@
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 5000L
+
+        /** How fast a fix loses its worth: a speed between walking and driving. */
+        const val ASSUMED_SPEED_M_PER_S = 5.0
+
+        /** Taken for a fix that does not state its accuracy. */
+        const val UNKNOWN_ACCURACY_M = 1000f
+
+        const val NANOS_PER_SECOND = 1e9
     }
 }
